When reading a timer task back from XML, the element name is matched case-insensitively but the javaActionSetField attribute is not. An element whose attribute differs only in case is accepted and silently loses its action set name. The attribute name should be matched the same lenient way.

At the moment convertFromDomXML accepts the root when its tag name equalsIgnoreCase "ExecuteJavaActionSetTimerTaskSpec". It then requires exactly one attribute and reads the value with root.getAttribute("javaActionSetField"). That lookup is case-sensitive and returns an empty string when nothing matches. An element such as ExecuteJavaActionSetTimerTaskSpec with JavaActionSetField="reminders" passes both checks, because the tag matches and there is one attribute, yet it produces javaActionSetField = "". The check on the tag is lenient and the lookup of the attribute is strict. In between, a real value is thrown away without any error.

I want the attribute name to follow the same rule as the tag. I will add a small private helper that walks root.getAttributes() and returns the value of the first attribute whose node name equalsIgnoreCase "javaActionSetField". If there is none it returns "", as getAttribute does for a missing attribute. I could have rejected a misnamed single attribute with TIMER_INVALID_ATTRIBUTES, but that would turn elements that load today into failures and change the existing error behaviour. Matching leniently only recovers values and rejects nothing new. convertToDom keeps writing the exact camel-case name, so the stored format does not change.

Some cases stay the same. Exact-case input still gives the same value, because an Attr's node value is its attribute value. An element whose only attribute has an unrelated name, such as other="x", still passes and still yields "". Any extra attribute is still rejected by the count check with "2", since the helper runs only after that check. The only difference a caller would see is that differently cased attribute names now carry their value through. ProcessTimer and ServerTimer reach this path through convertFromDomXML and get exactly that behaviour. The comment above the count check currently says the attribute name is not checked, so it has to be rewritten.

A test should cover three things. JavaActionSetField="reminders" should give "reminders", where today it gives "". javaActionSetField="reminders" should still give "reminders". other="x" should still give "".

@@ -25,6 +25,21 @@
 	public String javaActionSetField;
 	
 	private static DebugLog dLog = new DebugLog("ExecuteJavaActionSetTimerTaskSpec");
+
+	/**
+	 * Returns the value of the javaActionSetField attribute, matching its name case-insensitively
+	 * like the tag name, or an empty string when no such attribute exists.
+	 */
+	private static String readJavaActionSetAttribute(Element root) {
+		org.w3c.dom.NamedNodeMap attrs = root.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			org.w3c.dom.Node attr = attrs.item(i);
+			if (attr.getNodeName().equalsIgnoreCase("javaActionSetField")) {
+				return attr.getNodeValue();
+			}
+		}
+		return "";
+	}
 
 	public String getJavaActionSetField() {
 		return javaActionSetField;
@@ -89,9 +104,9 @@
 			throw sof;
 		}
 		// Exactly one attribute is required, so an element with javaActionSetField plus any extra
-		// attribute is rejected with the count "2". The name of the single attribute is not
-		// checked, so an element whose only attribute has another name passes and yields an empty
-		// javaActionSetField.
+		// attribute is rejected with the count "2". The name of the single attribute is matched
+		// case-insensitively, like the tag name; an element whose only attribute has another name
+		// still passes and yields an empty javaActionSetField.
 		if(root.getAttributes().getLength()  != 1) {
 			PrivateDataException sof = new PrivateDataException(ErrorMessage.TIMER_INVALID_ATTRIBUTES, ""+root.getAttributes().getLength());
 			dLog.prn(DebugLog.ERR,"convertFromXML: "+sof.getMessage());
@@ -99,7 +114,7 @@
 		}
 		try {
 			ExecuteJavaActionSetTimerTaskSpec spec = new ExecuteJavaActionSetTimerTaskSpec();
-			spec.javaActionSetField = root.getAttribute("javaActionSetField");
+			spec.javaActionSetField = readJavaActionSetAttribute(root);
 			return spec;
 		} catch(Exception e) {
 			PrivateDataException sof = new PrivateDataException(ErrorMessage.TIMER_XML_PARSING_FAILED, e);
